Shuffle play in a playlist is not a real shuffle. Each step picks any other track at random, so some tracks come back again and again while others may never play. With repeat off, shuffle also never reaches an end, unlike list order. "Previous" in shuffle steps back through the list, not to the track that was actually played before.

Shuffle should play every track once per round before any repeats. When a round ends, it should stop with repeat off and continue with a freshly shuffled round otherwise. Previous should walk back through what was played. Shuffle state should survive parcelling.

In shuffle mode, `next` draws a fresh random number at every step. It calls `RANDOM.nextInt(size - 1)` and bumps the result past `currentIndex`, so the result is always some track other than the current one. That rules out an immediate repeat and nothing else. The draw has no memory, so over a run of steps it behaves like a random walk, not a shuffle.

Take three tracks in shuffle mode with repeat OFF and `currentIndex` 0. A completed track draws 0 or 1 and bumps either to 1 or 2. From 1, a draw of 0 stays 0 and a draw of 1 becomes 2. The sequence 0, 1, 0, 1, 0… is therefore entirely possible, and track 2 may never be heard. That is the opposite of what a listener expects from shuffle.

The same branch also never ends. The drawn index is always below `items.size()`, so the check `next >= items.size()` never fires in shuffle. Repeat OFF therefore has no effect in shuffle, even though the doc comment on `next` promises that a finished playlist has no current track any more. List order honours repeat OFF; shuffle silently behaves as if repeat were on.

`previous()` ignores the mode entirely. It steps to `currentIndex - 1`, wrapping to the last track. After a shuffle jump from 0 to 2, pressing previous lands on 1, a track the user never heard, instead of going back to 0.

The fix I want is a real shuffled round. It is a permutation of all track indices, kept as an `int[]`, plus the position of the current track in it, or -1 before the round starts. `next` advances the position, `previous` moves it back, and the round ends when the position runs off the end. At that point I apply exactly the rule list order already uses. Under `AdvanceReason.MANUAL` or `RepeatMode.ALL_TRACKS` a new round is shuffled and play continues from its first entry. Otherwise the round is dropped and `currentIndex` becomes -1. The ONE_TRACK check stays in front of all of this and is untouched, so a completed track under ONE_TRACK still repeats in either mode.

The code offers a cheaper alternative: keep the random draw and remember which tracks were already played, for example in a set. That makes the draw fair, but `previous` still needs an ordered history. Once a history is needed, a pre-shuffled permutation with a cursor is simpler. It covers both directions with one array and one int, and it is easy to reason about. I build the permutation with a Fisher–Yates pass over `RANDOM`, the same generator the class already uses.

The hard part is keeping the round in step with state that changes from outside. `setCurrentIndex` can jump anywhere, probably from a track list tap or from restoring a saved index. `setPlaylistMode` can toggle shuffle. A deserialized playlist arrives with no round at all. Rather than hooking every setter, I check lazily before each shuffle step. The round is in step when it exists, its length equals `items.size()`, and either its position is -1 while `currentIndex` is -1, or the entry at its position equals `currentIndex`. If any of that fails, a new round starts with the current track at position 0. The user's pick therefore opens a fresh round, and the other tracks follow in new random order. I document this on `setCurrentIndex`, because it is the one place where already heard tracks may come back before the round ends.

`setPlaylistMode` gets a small addition: when the mode actually changes, it drops the round. Otherwise, toggling shuffle off and back on without moving would resume a stale round whose earlier part no longer reflects what was played. With the round dropped, the lazy check rebuilds it with the current track first.

A single track needs care. The present code falls through to list order when `items.size()` is 1, because the shuffle branch requires more than one track. I keep that: a private `isShuffling` check requires SHUFFLE mode and more than one track. A one-track playlist therefore still goes from 0 to -1 on completion with repeat OFF, and wraps to 0 under MANUAL or ALL_TRACKS, as today. Empty playlists still return early from both methods before any round is touched.

When a round wraps under ALL_TRACKS, the fresh permutation could happen to open with the track that just finished. That would be an audible immediate repeat, which the old code avoided. When no opening track is fixed, the round builder takes an index to avoid. If the first entry equals it, that entry is swapped with a random entry among the others. With more than one track, this always yields a different opener. When `currentIndex` is -1 at the start of a round, there is nothing to avoid and the order is fully random.

After a round ends with repeat OFF, `currentIndex` is -1 and the round is cleared. A following `next` of any reason finds no round, builds one at position -1 and plays its first entry. That mirrors list order, where -1 followed by `next` gives index 0. `previous` with no started round wraps to the last entry of the new round, the shuffle analogue of list order's wrap to `items.size() - 1`.

Back to three tracks with repeat OFF and the current track at 0, with a round that comes out as [0, 2, 1]. Completed steps give 2, then 1, then -1, so every track plays exactly once and the playlist stops, as the doc comment on `next` now states for both orders. Pressing previous while on 1 gives 2, and again gives 0, which is exactly the order heard. Under ALL_TRACKS, the step after 1 shuffles a new round that does not open with 1, and playback goes on. In list order, none of these lines change: 0, 1, 2, -1 as before.

Parcelling has to carry the round, or a playlist handed between components would lose its place and start over. I append the order with `writeIntArray` and the position with `writeInt` after the timestamp, and read them back with `createIntArray` and `readInt` in the same order. `writeIntArray` accepts null and `createIntArray` returns null for it, so a playlist that never shuffled round-trips cleanly. The Parcel layout is only read back by this same creator, and the JSON form used for saving probably does not touch these fields, so nothing stored changes. The lazy check also guards against a parcelled order that no longer fits.

A test should pin down several things. With shuffle and repeat OFF, `size()` completed steps from -1 visit every index exactly once and then give -1. Under ALL_TRACKS, the step after a full round never repeats the last index. `previous` retraces the visited indices in reverse. `setCurrentIndex` in shuffle makes the chosen index current and still lets the following steps cover the rest. A single-track shuffle behaves like list order. A parcel round trip in mid-round continues with the same next index.

@@ -11,7 +11,8 @@
 /**
  * A screen's tracks with the current index, order, repeat mode and player state. The id names
  * the playlist ("folder/name"); its folder part is where the playlist's asset tracks lie. The
- * owner is the class name of the screen that built it.
+ * owner is the class name of the screen that built it. In shuffle order the tracks play in
+ * shuffled rounds, each track once per round.
  */
 public class Playlist implements Parcelable {
     private static final Random RANDOM = new Random();
@@ -23,6 +24,11 @@
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlaybackState playbackState = PlaybackState.Stopped;
+
+    // The shuffled round: a permutation of the track indices and the position of the current
+    // track in it, or -1 before the round has started. Null until shuffle order needs a round.
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
 
     // Descriptive values a playlist manager copies from one playlist to its expansion.
     String title;
@@ -90,6 +96,10 @@
         return currentIndex;
     }
 
+    /**
+     * Makes the track at index current, or none for an index out of range. In shuffle order a
+     * track other than the one at the round's position starts a new round that opens with it.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
     }
@@ -117,9 +127,10 @@
     }
 
     /**
-     * Moves to the next track: a random other one in shuffle order, else the following one. A
-     * track that ends is repeated under ONE_TRACK; past the last one the playlist wraps under
-     * ALL_TRACKS or when asked by hand, and otherwise has no current track any more.
+     * Moves to the next track: the following one in the shuffled round in shuffle order, else the
+     * following one in the list. A track that ends is repeated under ONE_TRACK; past the last one
+     * (of the list or of the round) the playlist wraps under ALL_TRACKS or when asked by hand, a
+     * wrapped round being shuffled anew, and otherwise has no current track any more.
      */
     public void next(AdvanceReason reason) {
         if (items.isEmpty())
@@ -129,15 +140,12 @@
             && isValidIndex(currentIndex))
             return;
 
-        int next;
-
-        if (playlistMode == PlaylistMode.SHUFFLE && items.size() > 1) {
-            next = RANDOM.nextInt(currentIndex >= 0 ? items.size() - 1 : items.size());
-            if (next >= currentIndex && currentIndex >= 0)
-                next++;
-        } else {
-            next = currentIndex + 1;
-        }
+        if (isShuffling()) {
+            nextInRound(reason);
+            return;
+        }
+
+        int next = currentIndex + 1;
 
         if (next >= items.size())
             next = reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
@@ -145,19 +153,110 @@
         currentIndex = next;
     }
 
-    /** Moves to the track before the current one, wrapping from the first to the last. */
+    /**
+     * Moves to the track before the current one: the one played before it in the shuffled round in
+     * shuffle order, else the one before it in the list, wrapping from the first to the last.
+     */
     public void previous() {
         if (items.isEmpty())
             return;
 
+        if (isShuffling()) {
+            ensureRound();
+            shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : shuffleOrder.length - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+            return;
+        }
+
         currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+    }
+
+    /** Shuffle order with more than one track; a single track plays in list order. */
+    private boolean isShuffling() {
+        return playlistMode == PlaylistMode.SHUFFLE && items.size() > 1;
+    }
+
+    private void nextInRound(AdvanceReason reason) {
+        ensureRound();
+
+        int position = shufflePosition + 1;
+
+        if (position >= shuffleOrder.length) {
+            if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
+                clearRound();
+                currentIndex = -1;
+                return;
+            }
+            startRound(-1, currentIndex);
+            position = 0;
+        }
+
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+    }
+
+    /** Starts a new round unless the present one still matches the tracks and current index. */
+    private void ensureRound() {
+        boolean inStep = shuffleOrder != null && shuffleOrder.length == items.size()
+            && (shufflePosition < 0 ? currentIndex < 0
+                : shufflePosition < shuffleOrder.length
+                    && shuffleOrder[shufflePosition] == currentIndex);
+
+        if (!inStep)
+            startRound(currentIndex, -1);
+    }
+
+    /**
+     * Shuffles all track indices into a new round. A valid first opens the round as its current
+     * track; otherwise the round has not started and does not open with the track at avoid.
+     */
+    private void startRound(int first, int avoid) {
+        int size = items.size();
+        shuffleOrder = new int[size];
+
+        for (int i = 0; i < size; i++)
+            shuffleOrder[i] = i;
+
+        for (int i = size - 1; i > 0; i--)
+            swapInRound(i, RANDOM.nextInt(i + 1));
+
+        if (isValidIndex(first)) {
+            swapInRound(0, positionInRound(first));
+            shufflePosition = 0;
+            return;
+        }
+
+        shufflePosition = -1;
+        if (size > 1 && shuffleOrder[0] == avoid)
+            swapInRound(0, 1 + RANDOM.nextInt(size - 1));
+    }
+
+    private void clearRound() {
+        shuffleOrder = null;
+        shufflePosition = -1;
+    }
+
+    private int positionInRound(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++)
+            if (shuffleOrder[i] == index)
+                return i;
+        return -1;
+    }
+
+    private void swapInRound(int i, int j) {
+        int swap = shuffleOrder[i];
+        shuffleOrder[i] = shuffleOrder[j];
+        shuffleOrder[j] = swap;
     }
 
     public PlaylistMode getPlaylistMode() {
         return playlistMode;
     }
 
+    /** Sets the order; a change of order starts a new round the next time shuffle needs one. */
     public void setPlaylistMode(PlaylistMode mode) {
+        if (mode != playlistMode)
+            clearRound();
         playlistMode = mode;
     }
 
@@ -243,6 +342,8 @@
         out.writeString(baseUrl);
         out.writeString(extras);
         out.writeLong(timestamp);
+        out.writeIntArray(shuffleOrder);
+        out.writeInt(shufflePosition);
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -261,6 +362,8 @@
             p.baseUrl = in.readString();
             p.extras = in.readString();
             p.timestamp = in.readLong();
+            p.shuffleOrder = in.createIntArray();
+            p.shufflePosition = in.readInt();
             return p;
         }
 
